Search history can only be wiped whole. Someone who wants one mistyped or embarrassing word gone has to clear everything, and that also empties the history of the other kind of search, since the primary and secondary lists always go together. Let a single word be deleted from either list, telling the caller whether it was there, and let one list be cleared while the other stays. Deleting should also work while history is switched off. A search recorded at the same moment must not bring deleted words back. Clearing everything must still empty both lists and keep the on/off flag.

The only deletion on offer today is clearHistory, and it is all or nothing. It removes HISTORY_KEY and then SECONDARY_HISTORY_KEY, with no parameter to narrow it. The lists themselves are quite separate: recordSecondarySearch passes SECONDARY_HISTORY_KEY to record, and getHistoryWords picks one key or the other from its boolean. Writing and reading can address one list, but deleting cannot.

That matters to the callers. Both the book search activity and the text download search fragment call clearHistory, and the fragment shows what getHistory returns, so clearing from there also throws away the secondary words. And a person who wants one word gone has no choice but to lose all of them. Two finer operations are needed: take one word out of a list, and clear one list.

For the single word I follow the shape recording already has. Recording goes through a thin method per list on top of one general method that takes the preference key, so I add removeSearch and removeSecondarySearch over a general remove. Callers then never have to handle a preference key, and the names sit naturally beside the ones they already use. The result is a boolean, so a screen can tell a real deletion from a word that was not in the list.

Recording trims the key before putting it at the front, as the comment in record says with its " b " example. Removal has to trim as well, or a caller passing the text as typed would miss the stored word. Take the list ["b","a","c"] that the comment ends with. Today the only way to lose "a" is clearHistory, which loses "b" and "c" too. With the new method, removing " a " stores ["b","c"] and returns true, and the other words keep their order.

A key that is null, empty or only spaces gives false and touches nothing. The same goes for a word that is not in the list: I return before saving, so a miss costs a read and no write. Matching is exact apart from the surrounding spaces, so removing "B" from that list returns false. I don't want case folding here, because two spellings can be two separate entries and the person pointed at one of them.

The on/off flag needs a decision. The comment on record says that turning history off leaves saved entries in place, so words can be sitting in the preferences while recording is off. Somebody who has switched history off is exactly the person likely to want an old word gone. Removal therefore does not consult the flag, and the comment on remove says so, since the difference from recording could otherwise look like an oversight.

Saving the shortened list needs the same array building that record does at its end. Copying the loop into a second method would leave two places that know the MAX_SIZE limit, so I move it into a private write that both use. For record this is a plain extraction: the same list is capped and saved in the same form. Removing the last word leaves an empty array rather than a missing key. An empty array holds no words, so I see no reason for a special case.

Concurrency is the part that is easy to miss. The record method is synchronized because it reads the old list and then overwrites it, and remove does the same two steps, so it has to share that lock. The clearHistory method is not synchronized today. If it runs after record has read the old list but before record saves, the cleared words come straight back. Deleted words returning on their own is the worst failure for this feature, so clearing takes the lock as well. A search recorded just after a deletion still goes in as a new entry, which is right.

For clearing one list I overload clearHistory with the same boolean that getHistoryWords takes, true for the primary list. A screen that loads its words with that flag can clear with the same value. The alternative is a separately named method per list, as with recording, but the flag fits better here because clearing belongs with displaying a list. The version without arguments calls the new one for both lists inside the lock, so existing callers still compile and still end with both keys removed and the flag untouched. With ["b","a"] in the primary list and ["x"] in the secondary, clearHistory() leaves neither, as today, while clearHistory(true) leaves ["x"].

With clearing and getHistoryWords both turning the boolean into a key, I put that choice in a small private historyKey and let both call it. If the two ever disagreed, a screen would show one list and clear the other. The words getHistoryWords returns do not change, and it still returns nothing while history is off.

Some comments have to move with the code. The header calls record the one write path for both lists, which stops being true once remove exists, so it now describes adding, removing, clearing and the shared save. The class comment says words are kept while history is on, which was loose already, given that turning history off leaves them there; it now says that they are recorded while history is on and stay until something takes them out. The explanation of the lock on record now covers all the methods that share it.

Tests should pin down that removing a padded word takes out just that word and returns true, that an unknown or blank word returns false with the list intact, and that removal works after disableHistory. They should also check that removing from one list leaves the same word in the other, that clearing one list spares the other, and that clearHistory() still empties both. The search screens will need their own control for deleting a word, and the presenter keeps the history words it loaded, so it probably has to load them again after a deletion. That belongs with the interface work.

@@ -1,8 +1,9 @@
 /*
  * Keeps two search histories as JSON string arrays in PrefsUtils, newest first and at most
- * MAX_SIZE long, along with a flag that switches recording on and off. record is the one write
- * path for both lists and read is the one read path; getHistoryWords wraps read's strings as
- * SearchStr. getHotWords fetches the server's words, and getRecommendedWords returns the same.
+ * MAX_SIZE long, along with a flag that switches recording on and off. record adds a word to a
+ * list and remove takes one out, both saving through write; clearHistory drops one list or both.
+ * read is the one read path, and getHistoryWords wraps its strings as SearchStr. getHotWords
+ * fetches the server's words, and getRecommendedWords returns the same.
  */
 package app.model;
 
@@ -22,7 +23,8 @@
 
 /**
  * Search words: the keywords searched (newest first, one list for the primary search and one for
- * the secondary), kept in the prefs while history is on, and the server's hot words.
+ * the secondary), recorded in the prefs while history is on and kept there until they are removed,
+ * cleared or pushed out by newer ones, and the server's hot words.
  */
 public class SearchHistoryManager {
 
@@ -56,7 +58,22 @@
     }
 
     /**
-     * Synchronized so that two records cannot both read the old list and overwrite each other.
+     * Removes one word from the primary list and tells whether it was there.
+     */
+    public static boolean removeSearch(String key) {
+        return remove(HISTORY_KEY, key);
+    }
+
+    /**
+     * Removes one word from the secondary list and tells whether it was there.
+     */
+    public static boolean removeSecondarySearch(String key) {
+        return remove(SECONDARY_HISTORY_KEY, key);
+    }
+
+    /**
+     * Synchronized, like remove and clearHistory, so that two records cannot both read the old list
+     * and overwrite each other, and a record cannot bring back words deleted meanwhile.
      * Turning history off leaves saved entries in place.
      */
     public static synchronized void record(String prefKey, String key) {
@@ -66,6 +83,27 @@
         // The trimmed key is moved to the front. Recording " b " on ["a","b","c"] gives
         // ["b","a","c"], and a 21st distinct key drops the oldest one.
         list.add(0, key.trim());
+        write(prefKey, list);
+    }
+
+    /**
+     * Takes one word out of the list, ignoring spaces around the key, and returns whether it was
+     * there. The flag is not checked: words saved earlier can be removed while history is off.
+     */
+    public static synchronized boolean remove(String prefKey, String key) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())) return false;
+        List<String> list = read(prefKey);
+        // Removing " a " from ["b","a","c"] leaves ["b","c"]. A word that is not in the list
+        // leaves the saved text untouched.
+        if (!list.remove(key.trim())) return false;
+        write(prefKey, list);
+        return true;
+    }
+
+    /**
+     * Saves the first MAX_SIZE words of the list. Callers hold the class lock.
+     */
+    private static void write(String prefKey, List<String> list) {
         JSONArray array = new JSONArray();
         for (int i = 0; i < Math.min(MAX_SIZE, list.size()); i++) {
             array.put(list.get(i));
@@ -99,15 +137,27 @@
     /**
      * Both lists are cleared, but the on/off flag is kept.
      */
-    public static void clearHistory() {
-        PrefsUtils.remove(HISTORY_KEY);
-        PrefsUtils.remove(SECONDARY_HISTORY_KEY);
+    public static synchronized void clearHistory() {
+        clearHistory(true);
+        clearHistory(false);
+    }
+
+    /**
+     * Clears the primary list if normal is true and the secondary one otherwise. The other list and
+     * the on/off flag are kept.
+     */
+    public static synchronized void clearHistory(boolean normal) {
+        PrefsUtils.remove(historyKey(normal));
+    }
+
+    private static String historyKey(boolean normal) {
+        return normal ? HISTORY_KEY : SECONDARY_HISTORY_KEY;
     }
 
     public static List<SearchStr> getHistoryWords(boolean normal) {
         List<SearchStr> words = new ArrayList<>();
         if (!isHistoryEnabled()) return words;
-        for (String key : read(normal ? HISTORY_KEY : SECONDARY_HISTORY_KEY)) {
+        for (String key : read(historyKey(normal))) {
             words.add(new SearchStr(key));
         }
         return words;
